The disorientation wand's strike always charges exactly 50 Mana and always deals 50 damage, and both numbers are fixed in the procedure. Any item or caller that wants a cheaper, weaker or stronger variant of this effect would need a copy of the whole procedure. Callers should be able to pass an optional mana cost and an optional damage amount along with the existing dependencies. When these values are absent or unusable, the wand must behave exactly as it does today: a threshold just below 50, a cost of 50 and 50 damage.

The procedure reads three required dependencies: `entity`, `sourceentity` and `itemstack`. It then looks at the attacker's `Mana` in the player-variables capability. If that value is above 49, it writes back `Mana - 50`, scales the target's horizontal motion, calls `m_6469_` with `DamageSource.f_19317_` and a literal 50, and may use up one item from the stack. So the price and the strength of the hit are hard-coded in three spots: the `> 49` threshold, the `- 50` subtraction and the `50` passed as damage. That is the gap. The effect itself is general, but its two numbers cannot be changed without copying the class.

The procedure already takes a map of named dependencies, so the natural extension is two optional keys, `manacost` and `damage`. The wand item builds that map and calls `executeProcedure` with it. Existing callers never put these keys in, so the fallback has to reproduce today's numbers exactly. I considered adding a second `executeProcedure` overload that takes the numbers as parameters. But every other input here arrives through the map, and a caller that already builds the map should simply add entries to it.

Unlike the required keys, a missing optional key must not cause a return or a warning. It just means "use 50". I accept any `Number` so that callers can pass an Integer, Float or Double without thinking about it, and I convert it with `doubleValue()`. A value that is not a `Number`, is negative, or is NaN falls back to 50. The check `>= 0` is false for NaN, so NaN cannot produce odd Mana arithmetic, and a negative cost would otherwise add Mana on each hit. A damage of 0 is allowed; it still runs the motion scaling and the item roll.

For the threshold I keep the exact shape of the current test instead of "tidying" it to `>=`. The new condition is `Mana > manacost - 1`, which with the default is the same `> 49` as now. The quirk the comment points out therefore stays the same: with the default cost, 50 Mana passes and leaves 0, and 49.5 passes and leaves -0.5. Changing that would alter gameplay for the existing wand, which this task does not ask for. Both that comment and the header comment become false once the numbers are variable, so I rewrite them in terms of the cost. The subtraction uses `manacost` outside the lambda. Only `_setval` and `sourceentity` are captured, and both stay effectively final, so `manacost` and `damage` can be ordinary locals that get reassigned. The damage goes to `m_6469_` as `(float) damage`, because the literal 50 there was already an int widened to the method's float parameter.

Two examples. Take an attacker with 30 Mana and a caller that passes `manacost` 20. Today 30 > 49 is false and nothing happens. With the new lines, 30 > 19 is true: Mana becomes 10, the target's motion is scaled and the target takes the given damage, or 50 if no `damage` key was passed. Now take an attacker with 50 Mana and a map without the new keys, as the wand item builds it. Both today and after the change, 50 > 49 is true, Mana becomes 0 and the hit deals 50.

One edge worth noting is a `manacost` of 0. The test becomes `Mana > -1`, so an attacker already at -0.5 still passes, and Mana stays -0.5. That is consistent with the rule and costs nothing. A very large cost simply makes the strike never fire, which is the same "nothing happens" branch as today.

A test should pin down four things. First, a map without the new keys behaves exactly as before at Mana 50, 49.5 and 49. Second, an Integer `manacost` of 20 lets 30 Mana through and leaves 10. Third, a String or negative value falls back to 50. Fourth, the `damage` value reaches `m_6469_` unchanged.

@@ -1,7 +1,8 @@
 /*
- * On a tool hit, when the attacker's Mana is above 49, spends 50 of it to scale the target's
- * motion, deal 50 damage and possibly use up one item of the stack. With less Mana than that,
- * nothing happens.
+ * On a tool hit, when the attacker's Mana is above the mana cost minus 1, spends the cost to
+ * scale the target's motion, deal the damage and possibly use up one item of the stack. Cost and
+ * damage are 50 each unless the optional "manacost" and "damage" dependencies give other values.
+ * With less Mana than that, nothing happens.
  */
 package net.mcreator.fantasiamod.procedures;
 
@@ -36,11 +37,21 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Mana of 50 passes and leaves 0, and 49.5 passes too and leaves -0.5, because the test is
-		// on a double.
-		if (((sourceentity.getCapability(FantasiaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FantasiaModModVariables.PlayerVariables())).Mana > 49)) {
+		// The optional "manacost" and "damage" keys override the default of 50 for each. A value
+		// that is missing, not a Number, negative or NaN keeps the default, without a log.
+		double manacost = 50;
+		if (dependencies.get("manacost") instanceof Number && ((Number) dependencies.get("manacost")).doubleValue() >= 0) {
+			manacost = ((Number) dependencies.get("manacost")).doubleValue();
+		}
+		double damage = 50;
+		if (dependencies.get("damage") instanceof Number && ((Number) dependencies.get("damage")).doubleValue() >= 0) {
+			damage = ((Number) dependencies.get("damage")).doubleValue();
+		}
+		// The test is Mana above manacost - 1, so with the default cost Mana of 50 passes and
+		// leaves 0, and 49.5 passes too and leaves -0.5, because the test is on a double.
+		if (((sourceentity.getCapability(FantasiaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FantasiaModModVariables.PlayerVariables())).Mana > manacost - 1)) {
 			{
-				double _setval = (((sourceentity.getCapability(FantasiaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FantasiaModModVariables.PlayerVariables())).Mana) - 50);
+				double _setval = (((sourceentity.getCapability(FantasiaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FantasiaModModVariables.PlayerVariables())).Mana) - manacost);
 				sourceentity.getCapability(FantasiaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mana = _setval;
 					capability.syncPlayerVariables(sourceentity);
@@ -49,7 +60,7 @@
 			// The first and third components each get their own Math.random() + 3, a factor in [3,
 			// 4), so 0.2 becomes 0.6 to 0.8. The second component is kept.
 			entity.m_20334_((entity.m_20184_().f_82479_) * (Math.random() + 3), entity.m_20184_().f_82480_, (entity.m_20184_().f_82481_) * (Math.random() + 3));
-			entity.m_6469_(DamageSource.f_19317_, 50);
+			entity.m_6469_(DamageSource.f_19317_, (float) damage);
 			// On a true result, one item is taken from the stack and its damage is then set to 0
 			// on what remains.
 			if (itemstack.m_41629_(1, new Random(), null)) {
